The password-free login lookups ask the game's global config listener for the same data twice on every call. The operator list and the parameter map are each requested once to check for null and again to return. Games often build these values fresh inside their listener, so each login-path lookup does the work twice and throws one result away. The lookups should ask the listener at most once per call and give back exactly what that one call produced. Results must stay the same: null when no listener is set or it supplies nothing.

Today getPWFreeOperators checks that sGlobalConfigListener is non-null and that sGlobalConfigListener.getPWFreeOperators() is non-null, and then calls getPWFreeOperators() a second time to produce the return value. getPWFreeParams does the same with getPWFreeParams(). When the listener supplies a value, each lookup therefore costs two calls into game code, and only the second result is used. getTempScope does not call the listener twice, but it still reads the static field once for the check and again for the call.

The cause is the shape of the condition. The null check on the listener's answer sits inside the if, and the value it tested is not kept. Nothing here requires two calls: the second call only repeats the first, which has already shown that the result is non-null.

These methods sit on the login path. The phone password-free login manager reads both the operators and the parameter map, probably every time it tries a password-free login. The listener is game-supplied, and the obvious way to implement it is to return something like a new array of types or a new HashMap filled with per-operator PWFreeParam objects. Each such lookup builds those objects twice and then leaves the first set for the collector. Any I/O or locking the game does inside its listener also runs twice.

My fix is to copy sGlobalConfigListener into a local once, return null when that local is null, and otherwise return the listener's single answer directly. The second null check goes away. If the listener returns null, the method returns null, which is exactly what the old fallback produced. getTempScope gets the same single read of the field so all three listener-backed getters follow one pattern.

I considered caching the listener's answers in setGlobalConfigListener, or keeping the first result in a static field. That would avoid even the single call, but it changes behaviour. A listener is free to return different operators or params over time, for example after a remote config update, and callers today get the live value on every call. CommonConfig.getTempScope also removes user_info from the collection this class returns, so a cached collection would be mutated and shared between calls. A per-call snapshot removes the waste without freezing anything.

Take a listener whose getPWFreeParams builds a new map with two entries on every call. Today one call to getPWFreeParams builds two maps: the first is tested against null and discarded, the second is returned. With the change one map is built and returned, with the same two entries. Now take a listener whose getPWFreeOperators returns null. Today the listener is called once, the condition fails, and the method returns null. With the change the listener is called once and its null is returned directly, so the caller sees the same null. With no listener set, both old and new code return null without touching game code.

There is one subtle difference. Before, the returned value was the result of the second call. A listener that answered non-null the first time and null the second could make the old method return null, and the opposite ordering is impossible there. Now the caller always gets the one answer the listener gave. That is the more coherent contract and cannot surprise a well-behaved listener. Reading the field into a local also means a concurrent setGlobalConfigListener can no longer swap the listener between the check and the use. That comes free with the single read and is not the aim.

Nothing outside these methods needs to change. The signatures, the null-on-absence behaviour and the return types stay, so the password-free login manager, CommonConfig.getTempScope and KwaiAPIFactory's registration call compile and behave as before. The field comment says the getters return null while the listener is unset. That stays true, and I extend it to say the listener is consulted at most once per getter call. I also update the method comments so they do not describe the old double query.

A test should register a listener that counts its calls and returns a fresh array and a fresh map on each call. It should assert that one call to getPWFreeOperators and one to getPWFreeParams each raise the matching counter by exactly one, and that the returned objects are the ones produced by that call. A second case should cover a listener returning null for both methods and check that both getters return null after a single listener call each. A third should check that with setGlobalConfigListener(null) all three getters return null and the counters do not move.

getTempScope already made only one listener call, so for it the change is consistency: one field read and the same early return. Its comment about CommonConfig removing user_info still holds. It now also notes that the collection is the listener's own object, returned as is, and not a copy.

@@ -22,7 +22,8 @@
 public class CommonConfigManager {
     /**
      * Null until set; while it is null, getPWFreeOperators, getPWFreeParams and getTempScope
-     * return null.
+     * return null. Each of those getters reads this field once and asks the listener at most
+     * once per call, because listener implementations may build a new value on every call.
      */
     private static GlobalConfigListener sGlobalConfigListener = null;
 
@@ -96,22 +97,25 @@
 
     /**
      * Returns the listener's array, or null when no listener is set or it supplies none.
+     * The listener is queried once and its answer is returned as is.
      */
     public static PWFreeType[] getPWFreeOperators() {
-        if (sGlobalConfigListener != null && sGlobalConfigListener.getPWFreeOperators() != null) {
-            return sGlobalConfigListener.getPWFreeOperators();
+        GlobalConfigListener listener = sGlobalConfigListener;
+        if (listener == null) {
+            return null;
         }
-        return null;
+        return listener.getPWFreeOperators();
     }
 
     /**
-     * Same pattern as getPWFreeOperators: the listener's map, or null.
+     * Same pattern as getPWFreeOperators: the listener's map from a single query, or null.
      */
     public static Map<PWFreeType, PWFreeParam> getPWFreeParams() {
-        if (sGlobalConfigListener != null &&  sGlobalConfigListener.getPWFreeParams()!= null) {
-            return sGlobalConfigListener.getPWFreeParams();
+        GlobalConfigListener listener = sGlobalConfigListener;
+        if (listener == null) {
+            return null;
         }
-        return null;
+        return listener.getPWFreeParams();
     }
 
     public static String getAppId() {
@@ -119,11 +123,13 @@
     }
 
     /**
-     * CommonConfig.getTempScope removes user_info from the collection returned here.
+     * CommonConfig.getTempScope removes user_info from the collection returned here. The
+     * collection is the listener's own object, not a copy.
      */
     public static Collection<String> getTempScope () {
-        if (sGlobalConfigListener != null) {
-            return sGlobalConfigListener.getTempScope();
+        GlobalConfigListener listener = sGlobalConfigListener;
+        if (listener != null) {
+            return listener.getTempScope();
         }
         return null;
     }
